The search result table always shows hits in the order the search delivered them. With many hits, users cannot bring the lowest tax values or a particular title to the top. The column comment talks about sorting, but the model never reorders anything.

The result models, including the one that adds category, rate and date columns, should sort by any column on request. A repeated request on the same column should reverse the order, and the current order should be reapplicable after the list is refilled. Numbers, including rate text, should sort by value, text in the user's locale's order, and empty cells last.

Today the model is a thin view over the caller's ArrayList. getValueAt casts rows.get(rowIndex) to SearchHit and hands it to one helper per column, and getRow does the same lookup for the dialog. Nothing ever changes the order of the list, so the table shows hits exactly as they were stored. The comment on getColumnClass says the declared Long and BigDecimal classes let JTable "render and sort" columns 0, 4 and 5 as numbers. The model itself has no ordering, and with no sorter attached a table shows rows in list order. For a list of securities, sorting by valor number, title or tax value is the obvious thing a user wants, so this is a real gap in the model's own job.

The first decision is where the order lives. One option is an index array that maps view rows to list rows. The field comment says the constructor keeps the caller's list itself and that changes to it are seen on the next read. An index array would go stale as soon as the caller adds to or clears that list, and every accessor would need the mapping, getRow included. SearchDialog passes the table's row index straight to getRow. If I reorder the entries of the list itself, getRow, getValueAt and the dialog's lookups stay consistent for free. The cost is that sorting reorders the caller's list, and I state that in the field comment next to the existing remark about clearRows emptying it.

The second decision is what value to sort by. I could call the per-column helpers such as getTaxValue on each hit, but that ties the sort to the base layout. NameTableModel overrides getValueAt and getColumnClass to show a category, rate text, issue and maturity dates, and to map its other columns through its own index table. If I read each row's cell with getValueAt(i, sortColumn), that dispatch is virtual, so a subclass is sorted by what it actually shows. The bound check uses getColumnCount() for the same reason, so a subclass with more columns accepts its own column numbers. For the same reason I do not touch getColumnName. The subclass calls super.getColumnName with a translated index, so a sort marker added there would land on the wrong header.

The sort itself collects pairs of cell value and hit, sorts them with Collections.sort and writes the hits back with rows.set. Collections.sort is a stable merge sort, so rows with equal keys keep their previous relative order. Sorting by place and then by currency therefore gives currency groups ordered by place inside each group. That is worth having, and it only works because the sort is stable. After writing back I call fireTableDataChanged, which DefaultTableModel inherits. Without that call the table would go on painting stale cells. The event also drops the table's selection. That seems right, because the selected index would now point at a different hit.

Empty cells need a fixed rule. getTaxValue and getUnit return null without a tax value, getNominalValue returns null for an unknown kind, getRateText returns null for shares and funds, and the dates are null for anything but bonds and derivatives. I put nulls last in both directions. They are handled before the direction is applied, so reversing the order does not float the empty cells to the top. Two nulls compare equal, so they keep their previous order.

For non-null values, comparison goes through one protected method so a subclass can refine it. Numbers compare by value. I convert Long, Integer and BigDecimal to BigDecimal, which also makes a column of mixed Long and BigDecimal behave. Text that parses as a BigDecimal on both sides compares as a number. This matters for getRateText, which yields strings such as "2.5", "10" and "VAR.". Plain text comparison would give "10", "2.5", "VAR.". With the numeric rule it gives 2.5, 10, then VAR., because a number sorts before text that is not a number. Other text goes through a Collator for the default locale. The resource keys and code tables suggest German text, where a plain String.compareTo puts umlauts after "z". Dates and other comparable values of one class use their natural order. Anything else falls back to collating toString().

An example with the tax value column. Suppose the list holds three hits with tax values 100, none and 98.5, in that order. Today the table shows 100, an empty cell, then 98.5 with units "CHF" or "%", null and so on. After sortByColumn(5, true) the list becomes 98.5, 100, empty. After toggleSort(5) it becomes 100, 98.5, empty. The unit column sorts its strings "%" and "CHF" by collation, with null units last.

The public surface is small. sortByColumn(column, ascending) sorts and records the state. toggleSort(column) is meant for a header click: ascending the first time, reversed when the column is already the sort column. resort() reapplies the current state after the caller refills the list. It matters because clearRows and external additions do not sort anything. getSortColumn and isSortAscending let a dialog draw an indicator. A column of -1 ends the sort without moving rows, and it is also what a header lookup returns for a point outside any column. toggleSort treats -1 as "no sort" rather than flipping the direction of a sort that does not exist. Columns beyond getColumnCount() are a programming error and raise IllegalArgumentException.

The caller must pass model column indexes. If the user drags header columns around, the dialog has to convert view to model indexes before calling toggleSort. That wiring belongs in the dialog and is not part of this change. Existing behaviour of clearRows, getRow, getValueAt and the headers stays as it is, because nothing sorts until one of the new methods is called.

The empty case is harmless. getRowCount already treats a null list as zero rows, and the sort returns early at zero rows. So sorting a model built on a null list never dereferences it, and no event is fired when there is nothing to move.

I keep the code in the file's style: raw ArrayList, an anonymous Comparator without generics, braces on their own lines, and no autoboxing. The only new imports are Collator, Collections and Comparator, all from the standard library. The Collator is created once per model. It is not thread-safe, but the model is only used on the event thread like any table model.

Three comments become false or incomplete and need mending. The class comment should say rows can be sorted and that the sort uses what getValueAt shows. The rows field comment should say that sorting reorders the caller's list. The getColumnClass comment should no longer credit JTable with sorting, and should say that those columns compare as numbers when sorted.

A test should pin down several things. Ascending and descending order on column 5 with a null tax value stays last both ways. Rate text orders as 2.5, 10, VAR. Equal keys keep their prior order across two successive sorts. toggleSort flips direction only on the same column, and toggleSort(-1) neither throws nor moves rows. A sort fires exactly one table-changed event, and getRow afterwards returns the hit now displayed at that row. A subclass that overrides getValueAt is sorted by its own cell values.

@@ -4,6 +4,8 @@
  * to SearchHit and sends each column to a protected helper that subclasses can override. Headers
  * come from the shared Resources lookup. Several helpers switch on the hit's kind and cast to the
  * matching bond, derivative, share or fund type, and return null when no kind matches.
+ * The rows can be sorted by any column. Sorting compares the values that getValueAt returns, so a
+ * subclass that rearranges or replaces columns is sorted by what it shows.
  */
 package ch.talterio.securities;
 
@@ -19,7 +21,10 @@
 import ch.talterio.kursliste.ShareImpl;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.DefaultTableModel;
@@ -29,9 +34,25 @@
 
     /**
      * The constructor stores the caller's list itself, so clearRows also empties that list, and
-     * changes to it are seen on the next read.
+     * changes to it are seen on the next read. Sorting reorders the entries of that same list.
      */
     protected ArrayList rows;
+
+    /**
+     * The column the rows are sorted by, or -1 when no sort is in effect.
+     */
+    protected int sortColumn = -1;
+
+    /**
+     * Whether the current sort runs from the smallest value to the largest.
+     */
+    protected boolean sortAscending = true;
+
+    /**
+     * Compares text cells by the rules of the default locale, so umlauts sort next to their base
+     * letters rather than after "z".
+     */
+    private final Collator collator = Collator.getInstance();
 
 
     public ResultTableModel(ArrayList rows)
@@ -64,8 +85,8 @@
 
 
     /**
-     * Declaring Long and BigDecimal lets JTable render and sort columns 0, 4 and 5 as numbers
-     * rather than text.
+     * Declaring Long and BigDecimal lets JTable render columns 0, 4 and 5 as numbers rather than
+     * text. The values in these columns are compared as numbers when the rows are sorted.
      */
     public Class getColumnClass(int columnIndex)
     {
@@ -132,6 +153,102 @@
         return null;
     }
 
+    /**
+     * Sorts the rows by the values shown in the given column and tells the table that all rows
+     * have changed. Empty cells come last in either direction. Rows with equal values keep their
+     * previous order, so sorting by one column and then another groups by the second and orders
+     * by the first within each group. A column of -1 ends the sort without moving any rows.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if(column < -1 || column >= getColumnCount())
+            throw new IllegalArgumentException("no such column: " + column);
+
+        sortColumn = column;
+        sortAscending = ascending;
+
+        if(column != -1)
+            applySort();
+    }
+
+    /**
+     * Sorts by the given column, ascending the first time and in the opposite direction when the
+     * rows are already sorted by that column. This is what a click on a column header is meant
+     * to call, with the model index of the column.
+     */
+    public void toggleSort(int column)
+    {
+        if(column != -1 && column == sortColumn)
+            sortByColumn(column, !sortAscending);
+        else
+            sortByColumn(column, true);
+    }
+
+    /**
+     * Sorts again by the current column and direction, for use after the caller has refilled the
+     * list. Does nothing when no sort is in effect.
+     */
+    public void resort()
+    {
+        if(sortColumn != -1)
+            applySort();
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Reads each row's value in the sort column through getValueAt, so overridden columns are
+     * honoured, sorts the rows with a stable sort and writes them back into the list.
+     */
+    protected void applySort()
+    {
+        int count = getRowCount();
+        if(count == 0)
+            return;
+
+        ArrayList keyed = new ArrayList(count);
+        for(int i = 0; i < count; i++)
+        {
+            keyed.add(new Object[] { getValueAt(i, sortColumn), rows.get(i) });
+        }
+
+        final boolean ascending = sortAscending;
+        Collections.sort(keyed, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Object valueA = ((Object[])a)[0];
+                Object valueB = ((Object[])b)[0];
+
+                // empty cells go last whatever the direction
+                if(valueA == null || valueB == null)
+                {
+                    if(valueA == valueB)
+                        return 0;
+                    return valueA == null ? 1 : -1;
+                }
+
+                int result = compareValues(valueA, valueB);
+                return ascending ? result : -result;
+            }
+        });
+
+        for(int i = 0; i < count; i++)
+        {
+            rows.set(i, ((Object[])keyed.get(i))[1]);
+        }
+
+        fireTableDataChanged();
+    }
+
     protected Long getValorNumber(SearchHit hit)
     {
         return hit.getValorNumber();
@@ -298,4 +415,52 @@
         return null;
     }
 
+    /**
+     * Compares two non-null cell values. Numbers compare by value, also across Long and
+     * BigDecimal, and text that reads as a number on both sides compares as a number, so a rate
+     * of "2.5" comes before "10". A number comes before text that is not one, such as "VAR.".
+     * Dates and other comparable values of one class use their own order, and all other values
+     * are compared by their text with the locale's collator.
+     */
+    protected int compareValues(Object a, Object b)
+    {
+        BigDecimal numberA = toNumber(a);
+        BigDecimal numberB = toNumber(b);
+
+        if(numberA != null && numberB != null)
+            return numberA.compareTo(numberB);
+        if(numberA != null)
+            return -1;
+        if(numberB != null)
+            return 1;
+
+        if(a.getClass() == b.getClass() && a instanceof Comparable && !(a instanceof String))
+            return ((Comparable)a).compareTo(b);
+
+        return collator.compare(a.toString(), b.toString());
+    }
+
+    private BigDecimal toNumber(Object value)
+    {
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if(value instanceof Long || value instanceof Integer)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(text.length() == 0)
+                return null;
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
